The thread list is meant to show one date header per day, but today a new header appears for every distinct timestamp. Two dates count as the same only when they are equal to the millisecond, so threads from the same day almost always get separate headers and the list fills up with near-duplicate separators. Threads should instead be grouped by calendar day in the user's current time zone. Each day gets a single header before its first thread. That should also hold after the time zone changes and the list is rebuilt. Threads without a date should still get no header.

At present, `addSection` reads `thread.getLastDate()` and puts that `Date` into the `dates` set. It adds a `DateSectionRow` whenever the set does not already contain the date. The comment beside the check spells out that `Date.equals` is what decides membership, so two dates match only when they carry the same millisecond value. A thread's last date is almost certainly a full timestamp taken from its newest message. In practice, then, nearly every thread brings its own date, and nearly every thread gets its own section row. The index has a date set precisely so that a header appears only once per date. With millisecond equality that set barely dedupes anything, and the headers stop grouping anything.

The cause is the key that goes into the set, not the bookkeeping around it. The positional logic is sound for the way the adapter drives it. `addSection(thread, i)` is called with increasing indices, `sectionsBefore` counts earlier sections, and `position = messageIndex + sectionsBefore` is the list slot. That part can stay exactly as it is. What has to change is how a date is reduced before it is compared, so that every instant within one calendar day maps to the same key.

I want to map each date to an int that identifies its day: the `Calendar.YEAR` field times 1000 plus `Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the factor of 1000 keeps two different days from colliding. The set then holds these keys as `Integer` values instead of `Date` objects. I box them with `Integer.valueOf`. That matches the raw collection style the file already uses and does not depend on autoboxing. The computation lives in a small private `dayKey` method, so that `addSection` reads as a plain "have we seen this day" check.

I did consider an alternative the code itself suggests. I could keep storing `Date` objects but truncate each one to midnight before storing it. That needs the same `Calendar` work, plus four `set` calls and an allocation per thread, and the result is a `Date` used only as a hash key. An int key built from two field reads is cheaper and says more plainly what it stands for. Another option is to compare each date with the previous thread's date only. That would break for lists that are not strictly date-sorted, which the current set-based check already copes with. So I keep the set and change what goes into it.

Time zone is the part that needs care. A calendar day only exists relative to a zone. The header a user expects is the day on their own clock. I keep one `Calendar` in a field, created with `Calendar.getInstance()`, so the index does not allocate a calendar per thread. The zone must not be frozen at construction, though. `clear()` is the natural point where the adapter starts a rebuild, so there I set the calendar's zone to `TimeZone.getDefault()`. A zone change then takes effect at the next rebuild. Within one rebuild all keys come from the same zone, so the set stays consistent. Reusing a single `Calendar` is not thread-safe, but the index is driven by the adapter, which probably runs only on the UI thread. The constructor already calls `clear()`, and field initialisers run before it, so the calendar exists by then.

The section row itself still receives the thread's own `threadDate`, as it does today. For a given day that is the date of the first thread seen on that day. I deliberately leave it that way. Passing a midnight `Date` would change what `DateSectionRow` is given, and if that class ever shows a time, the header would suddenly read midnight. Grouping is all this change is about.

The null case keeps its behaviour. Today `threadDate != null` is part of the combined condition. I turn it into an early return, because `dayKey` must never see a null date. A thread without a date still gets no section and still leaves the set untouched. The comment above the check claims millisecond matching; it must now describe day matching instead. The class comment and the `dates` field comment talk about "dates already used", so they get corrected too.

Here is an example. Take three threads at indices 0, 1 and 2, dated the afternoon of one day, the morning of that same day, and the evening of the day before. Under the present lines all three dates differ, so three sections are created. The first sits at position 0. The second sits at position 2, because index 1 has one section before it. The third sits at position 4, because index 2 has two before it. `getSectionCount()` returns 3 and the adapter shows six rows. Under the new lines the first two threads produce the same day key, so only indices 0 and 2 get sections, at positions 0 and 3. `getSectionCount()` returns 2 and the adapter shows five rows. `getSection(2)` now returns null, where it used to return a section, so row 2 becomes the second thread.

Day boundaries are the other case worth spelling out. 23:59 on one day and 00:01 on the next produce different keys and two headers. 00:01 and 23:59 of the same day share a key. So does 31 December 23:59 of one year against 1 January of the next, under `year * 1000 + dayOfYear`? No: the year part differs, so those two days also stay apart. Daylight-saving transitions do not matter, because the calendar resolves the fields in the zone itself and no arithmetic on milliseconds is involved.

Callers notice only the intended difference. They get fewer sections, and the positions shift accordingly. `getSectionCount`, `getSection` and `getSectionsBefore` keep their signatures and their meaning relative to the sections that exist. The adapter's count and lookups stay consistent, because all of them are derived from the same `sections` and `sectionsByPos` structures. Nothing else in the file needs to change.

A test should pin down several cases. Two threads on the same day at different times yield one section. Threads either side of midnight yield two. A null date yields none, and the same day seen again at a later, non-adjacent index adds nothing. One more case is to clear the index, switch `TimeZone.setDefault` so that an instant falls on a different day, rebuild, and check that the grouping follows the new zone.

@@ -5,13 +5,16 @@
 import com.jalvatra.messages.MessagesThread;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 /**
  * Index maintaining offsets of all date section rows in a thread list. It
- * keeps a list of sections, the set of dates already used, and the sections
- * by list position.
+ * keeps a list of sections, the set of calendar days already used, and the
+ * sections by list position. Threads falling on the same calendar day, in the
+ * default time zone at the last clear, share a single section.
  */
 final class SectionIndex {
 	
@@ -21,9 +24,16 @@
 	private ArrayList sections = new ArrayList(50);
 
 	/**
-	 * The date set contains all dates that have already been used.
+	 * The day set contains the keys of all calendar days that already have a
+	 * section, as computed by dayKey.
 	 */
 	private HashSet dates = new HashSet();
+
+	/**
+	 * Calendar used to map a thread date onto its calendar day. It follows the
+	 * default time zone as it stands when the index is cleared.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
 
 	/**
 	 * Positions used by date separator views in the list.
@@ -41,15 +51,22 @@
 		this.sections.clear();
 		this.dates.clear();
 		this.sectionsByPos.clear();
+		// Pick up a time zone change made since the last rebuild, so day boundaries match
+		// what the user sees on the clock.
+		this.calendar.setTimeZone(TimeZone.getDefault());
 	}
 	
 	public final void addSection(MessagesThread thread, int messageIndex) {
-		// Add a date section every time a new date is encountered.
+		// Add a date section every time a new calendar day is encountered.
 		Date threadDate = thread.getLastDate();
-		// Dates match only when equal to the millisecond, per Date.equals. A thread with a null
-		// date gets no section.
-		if (threadDate != null && !this.dates.contains(threadDate)) {
-			this.dates.add(threadDate);
+		// Threads on the same day share one section, whatever their time of day. A thread with a
+		// null date gets no section.
+		if (threadDate == null) {
+			return;
+		}
+		Integer day = Integer.valueOf(this.dayKey(threadDate));
+		if (!this.dates.contains(day)) {
+			this.dates.add(day);
 			ArrayList sections = this.sections;
 			int sectionsBefore = 0;
 			// The early break assumes sections are in ascending messageIndex order. That holds
@@ -72,6 +89,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a date onto a key identifying its calendar day in the calendar's
+	 * time zone. Two dates get the same key exactly when they fall on the same
+	 * day: 09:15 and 23:50 of one day share a key, while 23:59 and 00:01 of the
+	 * next day do not.
+	 */
+	private int dayKey(Date date) {
+		Calendar calendar = this.calendar;
+		calendar.setTime(date);
+		// DAY_OF_YEAR never exceeds 366, so scaling the year by 1000 keeps the keys apart.
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final int getSectionCount() {
 		return this.sectionsByPos.size();
 	}
